Every toast from this utility appears at the bottom of the screen, raised 150dp from the edge. There is no way to show one in the middle of the screen. That position suits short confirmations or warnings that should not be hidden behind a keyboard or bottom bar, such as "请选择关系" while a form is open.

Callers should be able to pick a centred toast, in both short and long durations, through `showToastCenterShort` and `showToastCenterLong`. They should get the same custom layout and the same replace-the-previous-toast behaviour. `showToastShort` and `showToastLong` must keep working exactly as they do now.

Each of the two public methods posts a Runnable to the application handler. That Runnable cancels any previous `mToast` and builds a new toast with `Toast.makeText` and an empty text. It then inflates `u_view_toast` and finds `tv_toastMsg` in it. It anchors the toast with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset of `UScreenUtil.dp2px(150)`, puts the message into `tv_toastMsg`, and finally shows it. The two method bodies are identical except for `Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`. The position is hard-coded inside both copies.

So the missing piece is placement. A caller that wants a toast in the middle of the screen has no option today. It would have to build its own toast, which loses the shared layout. It would also lose the cancel-the-previous-one behaviour that depends on the static `mToast`. Callers across the app use this class for form validation messages and success notices. A centred variant is the natural thing to want next, because a bottom toast 150dp up can sit under a soft keyboard or a bottom action bar.

Adding two more copies of the Runnable would make four nearly identical blocks. Each would differ in two values. The code already suggests the better shape: the only real variables are the duration and the position. I will move the Runnable into one private helper that takes the message, the duration and a flag for centring. All four public methods then delegate to it.

I prefer a boolean `center` flag over passing a raw gravity and offset, for two reasons. The first is that the bottom offset comes from `UScreenUtil.dp2px(150)`, which today runs inside `run()` on the handler's thread. If the caller computed the offset and passed it in, that call would move to the caller's thread and happen at post time rather than at run time. A flag keeps the `dp2px` call exactly where it is. The second is that a general gravity parameter would invite positions the layout was never designed for. Two named positions are all that is being asked for.

The public surface grows by `showToastCenterShort` and `showToastCenterLong`. Their names follow the existing `showToastShort` and `showToastLong`, so Java and Kotlin callers find them next to the old ones. Both keep the `final String msg` parameter. `showToastLong` and `showToastShort` keep their signatures and become one-line delegations. Every existing call, like `UToastUtil.showToastShort("无网络连接")` or `UToastUtil.showToastLong("该商品已下架")`, still compiles and still gets a bottom toast with the same duration.

The centred branch uses `Gravity.CENTER` with offsets 0 and 0. That places the toast in the middle both horizontally and vertically. Everything else in the builder is shared: the empty-text `makeText`, the inflated view, `setText(msg)` and `show()`. A centred toast therefore replaces a bottom toast still on screen, and the other way round, because both go through the same `mToast.cancel()`. The try/catch stays around the `post` call only. Its comment about exceptions inside `run()` not being caught remains true of the helper.

Some comments need updating. The file header says the two methods differ only in duration, which stops being true. I will rewrite it to say that all public methods go through one builder and differ in duration and in bottom versus centre placement. The comment above `setGravity` describes only the bottom anchor. It moves onto the bottom branch, and the centred branch gets its own short comment. The empty-text comment goes with the `makeText` line into the helper, where it still holds.

Two examples. With `showToastLong("保存成功")`, the current code makes a `LENGTH_LONG` toast anchored bottom-centre, raised `dp2px(150)`. The new code calls the helper with `Toast.LENGTH_LONG` and `center` false, which takes the bottom branch with the same gravity and offset. The result is identical. With `showToastCenterShort("请选择关系")`, nothing in the present class can produce this. The new code builds a `LENGTH_SHORT` toast with gravity `Gravity.CENTER` and offsets (0, 0), with the text in `tv_toastMsg`.

A test on a Robolectric-style shadow should check several things. After each of the four calls, once the looper has run, `mToast` has the expected duration and gravity. The bottom variants report a y offset equal to `UScreenUtil.dp2px(150)`, and the centre variants report 0. The toast's view contains the message text. Calling a centre method right after a bottom one should leave only the newer toast showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a toast built from the custom layout u_view_toast, with the toast work done
- * inside a Runnable posted to the application's handler. Both methods share the static mToast and
- * tv_toastMsg: each call cancels the previous toast before building a new one, so a newer message
- * replaces one still on screen. The two methods differ only in the toast duration.
+ * inside a Runnable posted to the application's handler. All the public methods go through one
+ * private builder and share the static mToast and tv_toastMsg: each call cancels the previous toast
+ * before building a new one, so a newer message replaces one still on screen. The methods differ
+ * only in the toast duration and in whether the toast sits near the bottom or in the screen centre.
  */
 package com.android.baselib.util;
 
@@ -31,6 +32,26 @@
      * @param msg
      */
     public static void showToastLong(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * 屏幕居中显示长时间Toast
+     *
+     * @param msg
+     */
+    public static void showToastCenterLong(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Builds and shows the toast on the application's handler.
+     *
+     * @param msg      text put into tv_toastMsg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param center   true to show the toast in the screen centre, false for the bottom position
+     */
+    private static void showToast(final String msg, final int duration, final boolean center) {
         try {
             UBaseApplication.getHandler().post(new Runnable() {
                 @Override
@@ -40,13 +61,18 @@
                     }
                     // The empty text is never shown, because the default view is replaced with the
                     // inflated layout and the message goes into tv_toastMsg instead.
-                    mToast = Toast.makeText(UBaseApplication.getApplication(), "", Toast.LENGTH_LONG);
+                    mToast = Toast.makeText(UBaseApplication.getApplication(), "", duration);
                     View view = LayoutInflater.from(UBaseApplication.getApplication()).inflate(R.layout.u_view_toast, null);
                     tv_toastMsg = view.findViewById(R.id.tv_toastMsg);
                     mToast.setView(view);
-                    // Anchors the toast at the bottom centre, raised by UScreenUtil.dp2px(150)
-                    // from the bottom edge.
-                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, UScreenUtil.dp2px(150));
+                    if (center) {
+                        // Places the toast in the middle of the screen with no offset.
+                        mToast.setGravity(Gravity.CENTER, 0, 0);
+                    } else {
+                        // Anchors the toast at the bottom centre, raised by UScreenUtil.dp2px(150)
+                        // from the bottom edge.
+                        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, UScreenUtil.dp2px(150));
+                    }
                     tv_toastMsg.setText(msg);
                     mToast.show();
                 }
@@ -65,25 +91,15 @@
      * @param msg
      */
     public static void showToastShort(final String msg) {
-        try {
-            UBaseApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = Toast.makeText(UBaseApplication.getApplication(), "", Toast.LENGTH_SHORT);
-                    View view = LayoutInflater.from(UBaseApplication.getApplication()).inflate(R.layout.u_view_toast, null);
-                    tv_toastMsg = view.findViewById(R.id.tv_toastMsg);
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, UScreenUtil.dp2px(150));
-                    tv_toastMsg.setText(msg);
-                    mToast.show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ULog.INSTANCE.e(e);
-        }
+        showToast(msg, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * 屏幕居中显示短时间Toast
+     *
+     * @param msg
+     */
+    public static void showToastCenterShort(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT, true);
     }
 }
